During playback, the pace or speed on screen advances by only one recorded entry per step. When a step covers more time than the gap between entries, the value shown falls further behind the elapsed time beside it, and the later entries may never be shown before playback ends.

Callers should be able to ask for playback that keeps up, so that each update shows the most recent entry the elapsed time has passed. This must be optional and off by default, so that existing callers still compile and still see every entry in turn.

Each call to run() works out the elapsed playback time as time * (index + 1) and compares it with the x of the entry at paceIndex. If the elapsed time is greater, the call writes the time view, copies that entry's y into paceValue and increments paceIndex once. The increment does not depend on how many entries the elapsed time has already passed, and the comment beside it says that the rest are reached on later calls.

That is fine while one step is no longer than the spacing between entries. With longer steps the elapsed time moves ahead faster than paceIndex does, and nothing in run() lets it recover unless the steps become shorter than the spacing. The time view then shows the current moment, while the pace or speed next to it belongs to an entry from much earlier. If the steps run out first, the last entries are never used at all.

Take time 30 with entries at x 5, 15, 25 and 45 and y 330, 340, 350 and 360, starting from paceIndex 0. At index 0 the elapsed time is 30, so the present code uses y 330 and leaves paceIndex at 1, although the entries at 15 and 25 are also behind us. At index 1 the elapsed time is 60, which is past every entry, yet paceValue becomes 340 and paceIndex becomes 2. The time view says 60 seconds while the pace is the one recorded at 15.

With catching up enabled, the same first call moves paceIndex on to the entry at 25, because 30 is greater than 15 and 25 but not greater than 45. It sets paceValue to 350 and leaves paceIndex at 3. The second call uses y 360 and leaves paceIndex at 4, which equals the number of entries, so the existing size check makes any further call do nothing. The value shown is now always the latest one the elapsed time has passed.

I want this as an option and not as a new default. Visiting every entry in turn is a reasonable way to play back a short activity, and paceIndex and paceValue are Ref objects shared with the caller, which may rely on single increments. So I add a trailing constructor parameter, catchUp, that defaults to false. Kotlin callers that pass the present seven arguments still compile, and @JvmOverloads keeps the seven-argument constructor for any Java caller too. Whoever creates this class still has to pass true to benefit, and that is a separate decision for the playback screen.

The alternative the code suggests is to wrap the whole body of run() in a loop until no passed entry is left. That would set the text views once for each skipped entry, and only the last values would matter. Averaging the skipped entries is another possibility, but the mean would be a figure that was never recorded, and for pace an unweighted mean is misleading as well. Moving paceIndex forward first and then letting the existing assignment and increment run once is simpler, and it leaves the choice between speed and pace text alone.

The skipping belongs in a small private function, skipToLastPassedEntry, which is called only after the existing check has confirmed that the current entry is passed. It looks one entry ahead and stops at the end of the list, so paceIndex still points to a valid entry when y is read. It uses the same strict comparison as run(), so an entry whose x equals the elapsed time is not yet used in either mode. It also stops at the first entry that is not passed, which relies on x increasing through the list. The present comparison already depends on that order.

The elapsed time is now needed in the condition, in the time text and in the skipping, so I compute it once in a local value. The expression and its Float type stay the same, so neither the comparison nor the truncated seconds given to DateUtils.formatTime change. The comments that promise at most one entry per call must also be corrected, because that now holds only when catchUp is false.

A test should pin down both modes with the entries above: paceValue 330 and paceIndex 1 after the first call by default, against 350 and 3 with catchUp. It should also cover a step that passes every entry at once, where paceIndex must end at the list size, and a step that passes exactly one entry, where both modes must agree. An entry at x 30 with an elapsed time of 30 is worth including, because it must stay unused in both modes.

@@ -1,6 +1,7 @@
 /*
- * Moves playback forward through activity.paceEntries by at most one entry per call. When the
- * elapsed playback time passes the next entry's x, it writes distance, elapsed time and that
+ * Moves playback forward through activity.paceEntries. By default a call uses at most one entry;
+ * with catchUp set, it goes straight to the last entry that the elapsed playback time has passed.
+ * When the elapsed time passes the next entry's x, it writes distance, elapsed time and the used
  * entry's y (as pace or speed) to the views. The Ref arguments are shared with the caller, so
  * paceIndex and paceValue keep their values between calls.
  */
@@ -14,20 +15,24 @@
 /**
  * Đi qua paceEntries theo thời gian phát lại, cập nhật distance, time và pace/speed lên UI.
  */
-class SportPlayBackProgressUpdater(
+class SportPlayBackProgressUpdater @JvmOverloads constructor(
     private val paceIndex: kotlin.jvm.internal.Ref.IntRef,
     private val activity: SportPlayBackActivity,
     private val time: Float,
     private val index: Int,
     private val indexPostion: kotlin.jvm.internal.Ref.IntRef,
     private val totalDistance: kotlin.jvm.internal.Ref.FloatRef,
-    private val paceValue: kotlin.jvm.internal.Ref.FloatRef
+    private val paceValue: kotlin.jvm.internal.Ref.FloatRef,
+    // When true, a call uses the last entry already passed instead of the next one, so the pace
+    // or speed shown keeps up when one step covers several entries.
+    private val catchUp: Boolean = false
 ) {
     fun run() {
         if (paceIndex.element < activity.paceEntries!!.size) {
             // Elapsed time is time*(index+1). For example, time 0.5 and index 3 give 2.0, so the
             // views update only if the current entry's x is below 2.0.
-            if (time * (index + 1) > activity.paceEntries!![paceIndex.element].x) {
+            val elapsed = time * (index + 1)
+            if (elapsed > activity.paceEntries!![paceIndex.element].x) {
                 // 0.6213712f: đổi km sang mile
                 activity.mBind.tvDistance.text =
                     if (AppSettings.getInt("CURR_UNIT", 0) == 0) {
@@ -44,10 +49,13 @@
                         )
                     }
                 activity.mBind.tvTime.text =
-                    DateUtils.formatTime((time * (index + 1)).toInt())
+                    DateUtils.formatTime(elapsed.toInt())
+                if (catchUp) {
+                    skipToLastPassedEntry(elapsed)
+                }
                 paceValue.element = activity.paceEntries!![paceIndex.element].y
-                // Only one entry is used per call, so if the elapsed time has passed several x
-                // values, the rest are reached on later calls.
+                // Without catchUp only one entry is used per call, so if the elapsed time has
+                // passed several x values, the rest are reached on later calls.
                 paceIndex.element++
                 if (activity.showRealtimeSpeed) {
                     activity.mBind.tvPace.text =
@@ -73,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Moves paceIndex to the last entry whose x is below elapsed. The current entry must already
+     * be passed. For example, with x values 5, 15, 25 and 45, elapsed 30 moves paceIndex from 0
+     * to 2.
+     */
+    private fun skipToLastPassedEntry(elapsed: Float) {
+        val entries = activity.paceEntries!!
+        while (paceIndex.element + 1 < entries.size &&
+            elapsed > entries[paceIndex.element + 1].x
+        ) {
+            paceIndex.element++
+        }
+    }
 }
